A matrix cell's column and row display names are optional, but when one is missing the entity only returns an empty or null name. Anything drawing the matrix then shows a blank heading, or has to work out the fallback itself. Let callers ask a cell for its column or row heading and get the system label when no display name is set. Existing display name values must still read back exactly as today.

Today getXLblDsply and getYLblDsply hand back their fields untouched. That is right for a plain accessor, but the entity has no way to say what text should head a column or a row. If the display name is null or empty, that is precisely what the caller receives. The XML mapping treats both display names as optional: unless default fields are requested, it writes them only when they are neither null nor empty. A cell that arrives without them is therefore a normal case, and its system labels, XLabel and YLabel, are the natural text to fall back on.

The tempting shortcut is to put the fallback inside getXLblDsply and getYLblDsply. I reject that because the XML mapping reads those same getters to decide whether a display name is present. With a fallback there, a cell without a display name would start sending its system label as though somebody had chosen it, and the receiver could no longer tell the two apart. Filling the display name in when the label is set has the same flaw, and it also goes stale if the label changes later. So the raw getters stay as they are, and I add two separate read methods, getXHeading and getYHeading, which work out their answer on each call and store nothing.

Take a cell with XLabel "SYS1" and XLblDsply "". At present the only display text on offer is the "" from getXLblDsply; getXHeading returns "SYS1", while getXLblDsply still returns "". With XLblDsply set to "System One", both methods return "System One". The row side behaves the same way: YLabel "SYS2" with a null YLblDsply gives "SYS2" from getYHeading and null from getYLblDsply.

I count only null and zero length as missing, which matches the test the XML mapping already applies. A display name made of spaces is therefore returned as it stands; trimming would be a new rule that nothing here asks for. If the label is itself null or empty, the heading is whatever the label holds, because there is nothing better to offer and inventing placeholder text would hide an incomplete cell. The null test comes before the length call, so a null display name cannot cause an exception.

Tests should cover a null, an empty and a filled display name on each axis, and should use different labels for X and Y so that a mix-up between the two shows. They should also check that the raw getters still return null or "" after a heading has been read, and that changing the label afterwards changes the heading. No caller has to move at once; code that draws the matrix can adopt the new methods where it wants the fallback.

@@ -269,6 +269,22 @@
 	{
 		return XLblDsply;
 	}
+
+	/**
+	 * Return the text to show as the column heading: the XLblDsply value
+	 * if one is set, otherwise the XLabel value.
+	 * <p>
+	 * 	XLblDsply is optional and can be null or empty. Use getXLblDsply()
+	 * 	to read it exactly as it was set.
+	 * </p>
+	 * @return the column heading text.
+	 */
+	public String getXHeading()
+	{
+		if ( XLblDsply == null || XLblDsply.length() == 0 )
+			return XLabel;
+		return XLblDsply;
+	}
 	
 	/**
 	 * <p>
@@ -292,6 +308,22 @@
 	 */
 	public String getYLblDsply()
 	{
+		return YLblDsply;
+	}
+
+	/**
+	 * Return the text to show as the row heading: the YLblDsply value
+	 * if one is set, otherwise the YLabel value.
+	 * <p>
+	 * 	YLblDsply is optional and can be null or empty. Use getYLblDsply()
+	 * 	to read it exactly as it was set.
+	 * </p>
+	 * @return the row heading text.
+	 */
+	public String getYHeading()
+	{
+		if ( YLblDsply == null || YLblDsply.length() == 0 )
+			return YLabel;
 		return YLblDsply;
 	}
 
